When the section screen is recreated, for example after a rotation, it rebuilds itself from the launch extras alone. The save button is wired to the section the screen was opened on. The pager is pointed back at that section too, even if the reader had swiped several sections on. The button can then save or unsave a different section from the one on screen, and the reader may lose their place. After recreation, the screen should open on the page that was showing, with the save button matching that section. Saved favourites, ad placement and first-launch behaviour must stay unchanged.

Today onCreate works out everything from the intent. It reads chapterNo or schedule into currentSection. If the launch names a real section, it makes favButton visible and wires it through showSaveButton or showUnsaveButton to position currentSection - 1. The icon comes from helper.isFav(currentSection). Later, viewPagerSetup and vpSectionSetup call setCurrentItem(currentSection - 1) when currentSection is not 0. The activity never records which page is on screen; the private field favPosition is declared but unused.

That is fine on first launch, but the activity is recreated on configuration changes and onCreate runs again with the same intent. Take a launch with chapterNo 5 where the reader swipes to position 7, which shows section 8, and then rotates. The new onCreate sets currentSection to 5 again. It binds the button to position 4 with the icon from isFav(5) and asks the pager for item 4. Each pager probably restores its own saved item afterwards, but the activity does nothing to keep the button in step. Whether the page listeners fire again after that restore depends on pager internals. So the likely result is a pager on section 8 with a button that saves or unsaves section 5, or a reader sent back to section 5.

The fix is to remember the page on screen across recreation and use it as the single opening position. I will put favPosition to work for this. In onCreate, right after the extras are read, it defaults to currentSection - 1, or 0 when no number was given. If savedInstanceState holds a stored page, that value replaces it. The button block then uses favPosition: the icon comes from helper.isFav(favPosition + 1), and the wiring goes to showSaveButton or showUnsaveButton with favPosition. Both pager setups call setCurrentItem(favPosition) when it is not 0. Without a saved state this opens the same page as the old calls. With currentSection 5, favPosition is 4 and the pager still opens on item 4. With currentSection 0, nothing is called and the first page stays.

To store the page, I override onSaveInstanceState and put the pager's getCurrentItem under a bundle key kept as a constant next to the fields. I read from whichever pager has an adapter, because only viewPagerSetup gives the older ViewPager one. Checking the adapter rather than re-testing AppConfigManager.transition means the value comes from the pager that was really in use. That holds even if the transition setting changes while the screen is open. I avoid checking visibility, because vpSectionSetup never touches the older pager's visibility and its layout default is not something I want to rely on.

I considered tracking favPosition inside showSaveButton and showUnsaveButton, since both page listeners already call them with the selected position. That would tie the stored page to whether those listeners run for every page, including schedules. The pager's own getCurrentItem is the direct source of truth, so I read it at save time instead.

I deliberately leave currentSection as the launched number. createSectionFragment keys the native-ad page on currentSection - 1, so reassigning currentSection from the restored page would move ad types around after a rotation. Keeping the two values separate means the same pages get the same ads as before. The visibility rule also stays tied to currentSection and isSchedule. A schedule launch, or a launch without a number, still leaves the button hidden. It restores to the right page, and nothing new appears on screen.

Edge cases. The stored value always came from the same adapter, so it is within the page count on restore. A negative currentSection still produces the same setCurrentItem call as before, since favPosition is then currentSection - 1, and the pagers clamp it as they do today. If the bundle lacks the key, for example on a fresh launch, the default from the extras applies, and containsKey guards against reading a stray 0. saveSection and unsaveSection keep storing position + 1, so the saved data format does not change. The adapters and listeners keep calling createSectionFragment, showSaveButton, showUnsaveButton, saveSection and unsaveSection with the same signatures.

Comments need mending. The note on the button block should say that its icon follows the opening page, and the viewPagerSetup comment should describe favPosition rather than currentSection alone.

A test should launch with chapterNo 5, move the pager to position 7, and recreate the activity. Both pager paths should then show item 7, and the button should reflect isFav(8). A click should add or remove 8, not 5. A second case should recreate without swiping and confirm item 4 and section 5 as before. A third should recreate a schedule launch on a swiped page and check that the page is kept and the button stays hidden.

@@ -25,7 +25,10 @@
 public class SectionActivity extends BaseActivity {
     ImageButton favButton;
     private ViewPager2 vpSection;
+    // Page the pager opens on: the launched section, or the page on screen before recreation.
     private int favPosition;
+    // Bundle key under which the page on screen survives the activity being recreated.
+    private static final String STATE_PAGE = "shownPage";
     InterstitialAd interstitialAd;
     int currentSection;
     private SectionActivityBinding binding;
@@ -83,18 +86,24 @@
             currentSection = getIntent().getIntExtra("schedule", 0);
             isSchedule = true;
         }
+        // The pager opens on the launched section, unless the activity is being recreated, in
+        // which case it returns to the page that was on screen so the reader keeps their place.
+        favPosition = currentSection != 0 ? currentSection - 1 : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            favPosition = savedInstanceState.getInt(STATE_PAGE, favPosition);
         binding = SectionActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(findViewById(ViewIds.toolbarSec));
         favButton = findViewById(ViewIds.save_button);
         // The button is made visible only for a real section, not for schedules or when no extra
-        // gave a number; its icon follows the current saved state.
+        // gave a number; it acts on the page the pager opens on and its icon follows that
+        // section's saved state.
         if (currentSection != 0 && !isSchedule) {
             favButton.setVisibility(View.VISIBLE);
-            if (!helper.isFav(currentSection)) {
-                showSaveButton(favButton, currentSection - 1);
+            if (!helper.isFav(favPosition + 1)) {
+                showSaveButton(favButton, favPosition);
             } else
-                showUnsaveButton(favButton, currentSection - 1);
+                showUnsaveButton(favButton, favPosition);
         }
         if (AppConfigManager.pagevig) {
             adManager = new AdManager(AppConfigManager.logging, this);
@@ -104,6 +113,18 @@
             adManager.loadAdvert(AdManager.TYPE_BANNER, AdManager.BANNER);
         }
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen from the pager that is in use; only viewPagerSetup gives the
+        // older ViewPager an adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (vpSection != null && vpSection.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, vpSection.getCurrentItem());
+        }
     }
 
     private void setupAdapter() {
@@ -126,10 +147,10 @@
         viewPager.setAdapter
                 (new SectionPagerAdapter(this, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         viewPager.addOnPageChangeListener(new SectionPageListener(this));
-        // With currentSection 5 the pager opens on item 4, which shows section 5; 0 leaves it on
-        // the first page.
-        if (currentSection != 0) {
-            viewPager.setCurrentItem(currentSection - 1);
+        // With currentSection 5 and nothing restored, favPosition is 4 and the pager opens on
+        // item 4, which shows section 5; 0 leaves it on the first page.
+        if (favPosition != 0) {
+            viewPager.setCurrentItem(favPosition);
         }
     }
 
@@ -143,8 +164,8 @@
         vpSection.setOffscreenPageLimit(1);
         vpSection.setAdapter(new SectionPager2Adapter(this, this));
         vpSection.registerOnPageChangeCallback(new SectionPageCallback(this));
-        if (currentSection != 0) {
-            vpSection.setCurrentItem(currentSection - 1);
+        if (favPosition != 0) {
+            vpSection.setCurrentItem(favPosition);
         }
     }
 
